The soil-sample delete in the repository is the only write that cannot treat an empty server answer the way the save and the sample-id lookup do: it always keeps the inherited null-result handling. Callers deleting a record whose endpoint may reply with no data need a way to ask for the same treatment the save gets. Existing delete calls must behave exactly as they do now.

Right now every repository method wraps a single service call in an anonymous NetworkOnlyResource. Two of them, saveTakeSoil and findBySampleId, override resultNull to return true. deleteSoilDetail does not, and its own doc comment says so. A delete is the call most likely to come back with no payload on success. So a caller that knows its endpoint replies empty has no way to get the treatment the save already gets. resultNull probably tells NetworkOnlyResource whether a null body still counts as a normal result, but I am only relying on the fact that returning true is what the save does.

I don't want to change the one-argument deleteSoilDetail outright to return true. The detail view model already calls it through a switchMap on its sample id, and its current behaviour has to stay as it is. So the one-argument form stays and delegates to a new two-argument form with the flag set to false. The two-argument form carries a boolean, allowEmptyResult. Its override returns allowEmptyResult || super.resultNull(). I chose that expression over returning the bare flag because I don't know what the inherited resultNull returns. If it happens to return true, a bare false would quietly change the existing call. With the super call, false reproduces the inherited answer exactly, whatever it is.

I also considered a separate method name for an "empty-tolerant delete". An overload keeps the endpoint name identical to the service method, the same way the other methods mirror TakeSoilService. It also keeps the existing name working for callers. No new service method is needed, since service.deleteSoilDetail(sampleId) is called exactly as before.

Two comments become untrue, so they have to be corrected. The file header says only the save and the sample-id lookup override resultNull, and that all other methods keep the inherited behaviour. The comment inside saveTakeSoil says resultNull is "true only for this save and for findBySampleId". With the flag set, the delete also returns true, so both need to mention that the delete does so only when asked. The doc comment on deleteSoilDetail is updated to point to the new form. The rest of the header stays accurate: maps are still passed through unchanged, and only the save uses createBody.

As examples: deleteSoilDetail("S1") today builds a resource whose resultNull is whatever NetworkOnlyResource returns by default. Under the new lines it delegates with false, and false || super.resultNull() gives that same value. deleteSoilDetail("S1", true) builds a resource whose resultNull is true, matching saveTakeSoil. In both cases the request made is service.deleteSoilDetail("S1"). A test should check three things. First, the one-argument call reports the same resultNull as an unmodified NetworkOnlyResource. Second, the flagged call reports true. Third, both hit the service with the sample id unchanged.

@@ -3,7 +3,8 @@
  * call is wrapped in an anonymous NetworkOnlyResource and returned as LiveData of Resource. Reads
  * take a sample id, a field id or a query map, passed to the service as is. Only the save converts
  * its map with createBody. The save and the sample-id lookup override resultNull to return true,
- * while the other methods keep the inherited behaviour.
+ * the delete does so only when the caller asks for it, and the other methods keep the inherited
+ * behaviour.
  */
 package com.peltaren.map.special.repository;
 
@@ -98,8 +99,8 @@
                 return service.saveTakeSoil(createBody(map));
             }
 
-            // True only for this save and for findBySampleId; the list and detail reads keep the
-            // inherited value.
+            // Always true here and in findBySampleId; deleteSoilDetail returns true only when
+            // asked to, and the list and detail reads keep the inherited value.
             @Override
             public boolean resultNull() {
                 return true;
@@ -130,9 +131,19 @@
 
     /**
      * Same endpoint name as PetioleDetectionRepository.deleteSoilDetail but on TakeSoilService.
-     * Unlike the save, it leaves resultNull as inherited.
+     * Unlike the save, it leaves resultNull as inherited; use the two-argument form to accept an
+     * empty response the way the save does.
      */
     public LiveData<Resource<String>> deleteSoilDetail(String sampleId) {
+        return deleteSoilDetail(sampleId, false);
+    }
+
+
+    /**
+     * Deletes by sample id. When allowEmptyResult is true, resultNull returns true as it does for
+     * saveTakeSoil; when false, the inherited resultNull is kept unchanged.
+     */
+    public LiveData<Resource<String>> deleteSoilDetail(String sampleId, boolean allowEmptyResult) {
         return new NetworkOnlyResource<String>() {
             @NotNull
             @Override
@@ -140,6 +151,10 @@
                 return service.deleteSoilDetail(sampleId);
             }
 
+            @Override
+            public boolean resultNull() {
+                return allowEmptyResult || super.resultNull();
+            }
         }.asLiveData();
     }
 }
